A settings row built with an index that belongs to no row, such as -1 or 100, currently shows up as the "additional functions" row of the top bar. The mistake goes unnoticed, and the user sees a switch for the wrong setting. An index with no row should be refused with a clear error as soon as the row is created. Every valid index should keep drawing its current row.

The constructor of SettingsItemLayout stores whatever integer it receives in caseIndex and checks nothing. The choice of row happens later, in a switch whose default branch serves two purposes: it is the only home of index 29, and it also catches every value outside 0 to 28. The comment above that branch says so openly: -1 or 100 draws the TOP_BAR_ADDITIONAL_FUNCTIONS_ITEM row instead of failing. A legitimate row is doubling as the fallback for mistakes.

That is worse than a blank row. The instance also carries the handler and state its caller supplied, and the branch probably forwards them to the content it draws. With a mistyped index, the screen would then offer a switch that looks like additional functions but is wired to some other setting. Nothing points back to the bad number, because the result is a perfectly plausible row. The index is a bare int next to two loosely typed arguments, so the compiler cannot catch the slip either.

I want the check in the constructor, not in the switch. caseIndex is final, so a value that is wrong at construction stays wrong, and the constructor is where the stack trace leads straight to the caller that chose it. Throwing from the default branch instead would surface the error only when the row is drawn, away from that caller, and would force index 29 into a case of its own. With the constructor guarding the range, the default branch can stay where it is and is reached by 29 alone. An IllegalArgumentException that states the offending value and the accepted range fits a bad argument. I keep the upper bound in one private constant, so that the check and its message cannot drift apart when a row is added.

Take index 100. Today construction succeeds and drawing falls through to the additional functions row; with the check, construction throws and the message reports 100 and the range 0 to 29. Index -1 goes the same way, since the lower bound is tested too. Index 29 passes, because the comparison is strictly greater than the constant, and it still lands in the default branch. Index 0 passes as well, because only values below zero are refused. The suggestions settings build a row with 29 and the voice preferences build one with 0, so both ends of the range are in real use and an off-by-one here would break a screen.

The comments on the field and on the default branch describe the old catch-all, so they have to change with the behaviour. The argument order and the public fields stay as they are. Any caller that computes an index instead of writing a literal still has to be checked, since it would now fail early. A test should pin that 0 and 29 construct normally, and that -1 and 30 throw IllegalArgumentException with the value in the message.

@@ -28,9 +28,15 @@
 // Renders one settings item per case index, each tagged with its test tag where present.
 public final class SettingsItemLayout implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each name one row, and any other value,
-     * negative or large, falls to the default branch. It is fixed at construction, so one instance
-     * always draws the same row.
+     * The highest index that names a row. invoke draws it in the default branch, so this value
+     * has to grow together with the switch when a row is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 each have a case of their own, and
+     * LAST_CASE_INDEX takes the default branch. The constructor admits no other value. It is fixed
+     * at construction, so one instance always draws the same row.
      */
     public final int caseIndex;
     /**
@@ -47,8 +53,15 @@
     /**
      * The argument order is index, handler, state, which differs from the field order. Callers
      * must pass the Function1 second and the MutableState third.
+     *
+     * An index below 0 or above LAST_CASE_INDEX names no row and is refused here with an
+     * IllegalArgumentException, so that the error points at the caller that chose it.
      */
     public SettingsItemLayout(int i, Function1 function1, MutableState state) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row index " + i + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.state = state;
         this.handler = function1;
@@ -396,9 +409,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch is reached for caseIndex 29 and for every value outside 0 to 28, such as
-            // -1 or 100. All such instances draw the TOP_BAR_ADDITIONAL_FUNCTIONS_ITEM row instead
-            // of failing.
+            // This branch is reached for LAST_CASE_INDEX only and draws the
+            // TOP_BAR_ADDITIONAL_FUNCTIONS_ITEM row. It is no fallback for unknown values, because
+            // the constructor has already refused them.
             default:
                 {
                     Composer composer = (Composer) obj2;
